In the TV intro, only D-pad left returns to an earlier slide. The remote's Back button ignores the current slide, so a user who wants to reread the previous page will normally be taken out of the intro instead. Back should show the previous slide while there is one, and behave as it does today on the first slide. D-pad left should keep working as now.

The pager has one way back, the KEYCODE_DPAD_LEFT branch of onKeyDown. It reads binding.vpIntro.currentItem, scrolls to currentItem - 1 when that index is above 0, and returns false. Back has no branch of its own, so it falls to super.onKeyDown and the default handling, which knows nothing about the pager. Unless BaseVpnActivity does something special with Back, which I should still check, that handling closes the activity from whichever slide is showing. On a TV remote, Back is the button many people reach for first when they want the previous page.

I prefer to override onBackPressed rather than add a KEYCODE_BACK branch next to the D-pad one. The platform normally calls onBackPressed when the key is released, so holding the button does not race through several slides on key repeats, and a cancelled press is ignored. It also leaves the return values in onKeyDown alone. The drawback is that onBackPressed is deprecated in newer SDK levels, so I suppress the two related warnings on the override. If the app later opts in to predictive back, this will have to move to a back callback.

Both buttons need the same step, so I move it into a private showPreviousSlide that returns whether the pager moved. The D-pad branch ignores the result and still returns false, while onBackPressed calls super.onBackPressed only when the result is false. The check stays currentItem > 0, so the pager never receives a negative index. The file header describes how the keys navigate, so it should mention Back as well.

Take a user at index 2 who presses Back. At present the pager is not consulted and the default action runs. With the override, showPreviousSlide scrolls smoothly to index 1 and returns true, so the activity stays open. At index 0 it returns false without touching the pager, and super.onBackPressed runs as before. D-pad left gives the same result as today in both cases: index 2 becomes 1, and index 0 stays 0.

One consequence is worth knowing. This activity stays open when WelcomeActivityTV starts, so a user who comes back from that screen probably lands on the last slide, and further Back presses then walk through the earlier slides before the intro closes. That fits the intent, though leaving from a later slide now takes more presses. SplashActivity refers to this class only by its class reference, so it needs no change. A test should pin down that Back at index 2 leads to 1 with the activity still open, that Back at index 0 reaches the default handling, and that D-pad left at index 0 neither moves the pager nor closes the intro.

@@ -3,7 +3,8 @@
  * the welcome screen. onCreate inflates the binding, attaches a TabPagerAdapter to vpIntro, links
  * the tab layout to it and puts focus on btnNext. D-pad right and Next follow the same rule: move
  * forward one page unless the next index would be 3, in which case WelcomeActivityTV is started
- * and this activity stays open. D-pad left steps back and stops at index 0.
+ * and this activity stays open. D-pad left steps back and stops at index 0. Back also steps back
+ * one page, but at index 0 it falls through to the default handling of the superclass.
  */
 package com.jalvonia.android.presentation.tv.intro
 
@@ -50,14 +51,33 @@
             false
         }
         KeyEvent.KEYCODE_DPAD_LEFT -> {
-            val currentItem = binding.vpIntro.currentItem
-            // At index 0 nothing happens, so the pager is never given a negative index.
-            if (currentItem > 0) {
-                binding.vpIntro.setCurrentItem(currentItem - 1, true)
-            }
+            showPreviousSlide()
             false
         }
         else -> super.onKeyDown(keyCode, event)
+    }
+
+    // Back walks through the earlier slides first. Only on the first slide does it get the default
+    // handling.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager back by one page. Returns true if it moved, and false if the first slide
+     * was already showing.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val currentItem = binding.vpIntro.currentItem
+        // At index 0 nothing happens, so the pager is never given a negative index.
+        val hasPrevious = currentItem > 0
+        if (hasPrevious) {
+            binding.vpIntro.setCurrentItem(currentItem - 1, true)
+        }
+        return hasPrevious
     }
 
     private fun setupViewPager() {
